Every case in the WakTransMapper test is described as a matching round trip, so nothing shows that the batch-id check can actually fail. We want a case proving that an acknowledgement which has lost a batch id is rejected; otherwise a weakened check could go unnoticed.

The header describes each test as filling a RequestTransacAckObject and sending it through runTestIdlEntitiesToObjToIdlEntities with a matching resource file, after which compareObjects checks the device id and the batch ids. All of those are cases where the two sides should agree. If compareObjects stopped looking at the ids, for instance by comparing an object with itself, they would probably still pass, because no case expects a mismatch.

I call compareObjects directly with two objects that differ in one known way. Another resource file that deliberately disagrees with its object would also produce a failure, but probably inside the inherited round trip, which would say little about this comparison. It would also need a new binary fixture, whereas two objects built in memory make the difference readable in the test.

Both objects share one F7DeviceId, so the device id assertion, which comes first, should hold and the ids are the only difference. The expected side holds 123456 and 123457, the other only 123456. Today no case feeds such a pair to compareObjects. With the new case, the second assertEquals should raise an AssertionFailedError, and I check that its message starts with "Wrong transaction batch id", so a failure for another reason does not count. If the comparison accepts the pair, the test fails. That call to fail should sit after the try block, since inside it the catch would intercept the very error it raises and report it as a "Wrong failure".

I use a missing id and not a reordered one because the existing comment makes order significant only if the collection is a list, and the return type of getTransacBatchIds still has to be checked before pinning that down. A different count is unequal for a list or a set. The assertions in compareObjects stay as they are. The header needs adjusting, because its claim about each test no longer holds for a case that skips the resource file.

@@ -1,10 +1,13 @@
 /*
- * Tests WakTransMapper against the IDL type WakTrans_t. Each test fills a RequestTransacAckObject
+ * Tests WakTransMapper against the IDL type WakTrans_t. Each testObjects case fills a RequestTransacAckObject
  * with zero, four or five batch ids and calls the inherited runTestIdlEntitiesToObjToIdlEntities
  * with a matching CDR resource file and the device id. compareObjects then checks the device id
- * and the batch-id list.
+ * and the batch-id list. testCompareObjectsMissingBatchId calls compareObjects directly and
+ * expects it to reject an object that lacks a batch id.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ack.autotest;
+
+import junit.framework.AssertionFailedError;
 
 import com.lordevik.tt.genSrv.ccf.Parking.object.PkgObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.RequestTransacAckObject;
@@ -64,4 +67,21 @@
 		assertEquals("Wrong transaction batch id", obj.getTransacBatchIds(), objTst.getTransacBatchIds());
 	}
 
+	public void testCompareObjectsMissingBatchId() throws Exception {
+		// Both objects share the device id, so only the batch ids can make the comparison fail.
+		F7DeviceId deviceId =  new F7DeviceId("h1", 1, "1");
+		RequestTransacAckObject expected =  new RequestTransacAckObject(deviceId);
+		expected.addTransacBatchId(123456);
+		expected.addTransacBatchId(123457);
+		RequestTransacAckObject shortened =  new RequestTransacAckObject(deviceId);
+		shortened.addTransacBatchId(123456);
+		try {
+			compareObjects(expected, shortened);
+		} catch (AssertionFailedError e) {
+			assertTrue("Wrong failure: " + e.getMessage(), e.getMessage().startsWith("Wrong transaction batch id"));
+			return;
+		}
+		fail("compareObjects accepted a missing batch id");
+	}
+
 }
